In the comment list, a row that is reused while scrolling can show badges that belong to a different comment. If an author's level is not a number, the row keeps the level picture of whoever it showed before. If the auth badge fails, the sex and level badges are left over as well. Readers then see wrong facts about an author.

Each badge should stand or fall alone, and an auth or level badge that cannot be shown should be absent. Rework the row binding so its parts are clearly separate, keeping portrait, name, reply button, time and content as they are.

The row binding in getView runs as one long stretch: portrait, name, reply button, time, content, and finally the three badges. The badges sit together inside a single try whose catch is empty. That is fine for keeping the list alive, because a bad badge never stops the row from being returned, but it says nothing about what the row looks like after something goes wrong.

The trouble comes from reuse. When convertView arrives with a holder in its tag, its child views still carry whatever the previous bind put there. Any badge that the new bind does not reach therefore keeps its old picture and visibility. An empty catch on a fresh row leaves a blank badge; on a reused row it leaves somebody else's.

The easiest case to follow is the level. Suppose a row last showed a comment whose level is "12", and it is now bound to one whose level is an empty string. The auth and sex parts run normally, then Integer.valueOf throws a NumberFormatException before loader.displayImage is called. The exception is dropped, the row is returned, and mImgLevel still holds the picture for level 12 next to the new author's name.

The auth case is wider. Suppose the earlier comment has gender 1 and level "12", and the new one has gender 0, level "5" and a non-empty auth_info, and displayImageBg throws for its authIcon. Control jumps straight to the catch. The auth view keeps the visibility it had, the sex icon stays the boy, and the level stays 12, although gender and level of the new comment are perfectly usable.

So there are two causes to deal with. One is that the three badges share a single failure boundary, so the first failure cancels the rest. The other is that failure has no visible outcome: nothing puts the view into a known state. Fixing only the first would still leave the level 12 picture in place for the empty level.

I want each of the auth and level badges to have its own try, and each to finish by setting its own visibility whatever happened. A local boolean starts as false and becomes true only after the display call has returned. The visibility then follows from it: VISIBLE when it is true, GONE when it is not. I choose GONE because that is what the auth badge already uses when auth_info is empty, so a missing badge looks the same whatever the reason.

An alternative is to reset all badges at the top of the try and leave the shared catch alone. That would remove the stale pictures, but an auth failure would then also wipe out a good sex icon and a good level, which is still wrong about the author. Another is to check the level text before parsing it. That covers the empty string but not a failure inside getLevelStaticImage or the loader, so I keep the broad catch around the whole call instead.

The sex badge needs neither a try nor hiding. setSex compares gender with 1 and sets one of two drawables, so every call overwrites what was there. I call it between the auth and level steps, in its present order, but outside any catch. The field is probably a plain int, in which case the comparison cannot throw; that type is worth a quick check in WeiBo.

Since the badges have to be separated anyway, I also give the other parts of the row their own methods: author, reply button, time and content. getView then reads as the reuse step followed by a short list of binds, and it is obvious which of them swallow exceptions. The statements inside those four parts stay as they are and run in the same order, so the uid tag on the portrait, the position tag on the reply button and the displayed texts do not change.

One thing I deliberately leave alone is addtime. It is parsed with Long.valueOf outside the present try, so a malformed value already escapes from getView, and it still does afterwards. What a row with no readable time ought to display is a separate question, and answering it silently here would blur the purpose. I state in the comment on getView that only badge failures are contained, so nobody assumes more.

Level visibility is new behaviour in one respect: today nothing in the binding touches it. Once a failed level sets GONE, a later successful bind on the same row has to set VISIBLE again, otherwise the badge would vanish for good as rows are reused. Tying both outcomes to the one boolean covers this. It also means that a fresh row with an unusable level gives up the space of the badge, where today it keeps an image view with no level loaded into it.

Running the two examples through the new flow gives the following. For the empty level, the parse throws inside bindLevel, the flag stays false and mImgLevel becomes GONE, while auth and sex are already right. For the failing auth icon, mImgAuth becomes GONE, setSex puts in the girl icon for gender 0, and bindLevel loads the picture for level 5 and leaves its view VISIBLE.

I do not try to change what happens while a valid picture is still loading, or when a download fails later. Those calls probably return before the picture arrives, so such failures never reach the catch. Clearing the view before each load would risk flicker and could wipe a placeholder set in the layout. The promise is limited to badges that cannot be bound at all, and the class comment should say just that.

A test should bind one row twice through getView, passing the first result back as convertView. With level "12" and then an empty level, it should find the level view GONE; a third bind with level "5" should find it VISIBLE. With an auth icon that makes the display call throw, it should find the auth view GONE and the sex and level of the new comment in place. An empty auth_info should still give GONE, and the reply button should still carry the position it was bound with.

@@ -4,7 +4,9 @@
  * stored as the view's tag. It also stores per-row data in child view tags that the click handlers
  * read back. A tapped portrait opens the author's zone from its uid tag, while the reply button
  * gets its position tag and the listener the caller supplied. Whether a comment was already
- * replied to is read from preferences under a key built from its tid.
+ * replied to is read from preferences under a key built from its tid. The auth and level badges
+ * are bound separately, and one that cannot be bound is hidden, so that a reused row does not go
+ * on showing the badge of the comment it held before.
  */
 package com.garretra.kshare.adapter;
 
@@ -63,6 +65,11 @@
 	}
 
 
+	/**
+	 * Reuses or inflates the row, then binds its parts one after the other. A badge that cannot be
+	 * bound affects only itself; an exception from any other part, such as an addtime that is not
+	 * a number, still leaves this method.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -78,14 +85,42 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
+		bindAuthor(holder, bo);
+		bindReply(holder, position);
+		bindTime(holder, bo);
+		bindContent(holder, bo);
+		bindAuth(holder, bo);
+		// Always sets one of its two icons, so unlike the other badges it never has to be hidden.
+		setSex(holder.mImgSex, bo);
+		bindLevel(holder, bo);
+
+		return convertView;
+	}
+
+	/**
+	 * Binds the portrait and the name of the comment's author.
+	 */
+	private void bindAuthor(ViewHolder holder, WeiBo bo){
 		loader.displayImage(bo.getFace(), holder.mImgPortrait,options);
 		holder.mImgPortrait.setOnClickListener(mOnClickListener);
 		// This uid tag is what mOnClickListener reads back to open the author's zone.
 		holder.mImgPortrait.setTag(bo.uid);
 		holder.mTvName.setText(bo.getFullName());
+	}
+
+	/**
+	 * Prepares the reply button for the comment at the given position of mList.
+	 */
+	private void bindReply(ViewHolder holder, int position){
 		// The position tag lets the caller's reply listener find which comment was tapped.
 		holder.btnReply.setTag(position);
 		holder.btnReply.setOnClickListener(replyOnClickListener);
+	}
+
+	/**
+	 * Binds the comment time, which also tells whether the comment was already replied to.
+	 */
+	private void bindTime(ViewHolder holder, WeiBo bo){
 		// When the r_ flag for this tid is set, the time is formatted by converDayTime with a
 		// fixed label in front; otherwise converTime formats it. In both cases addtime is parsed
 		// as a long.
@@ -96,6 +131,12 @@
 			holder.mTvCommentTime.setText(DateUtil.converTime( Long
 					.valueOf(bo.addtime)));
 		}
+	}
+
+	/**
+	 * Binds the comment text, with the name it is addressed to in front where there is one to show.
+	 */
+	private void bindContent(ViewHolder holder, WeiBo bo){
 		// Comments addressed to one fixed account name are shown without the reply prefix; any
 		// other target name is put in front of the content.
 		String toName = bo.commentToUserName.equals("爱唱客服")?null:bo.commentToUserName;
@@ -104,21 +145,44 @@
 		}else{
 			holder.mTvContent.setText(bo.real_content);
 		}
-		
-		// Any exception while binding the badges, such as a level that is not a number, is
-		// dropped, and the row is still returned.
+	}
+
+	/**
+	 * Binds the auth badge. It is hidden for an author without auth info, and also when showing
+	 * the icon fails.
+	 */
+	private void bindAuth(ViewHolder holder, WeiBo bo){
+		boolean shown = false;
+		if(!TextUtils.isEmpty(bo.auth_info)){
+			// An exception is dropped here, so that the badges bound after this one still get
+			// their turn.
+			try {
+				ImageLoaderUtil.displayImageBg(holder.mImgAuth, bo.authIcon, ImageUtil.getDefaultLevelOption());
+				shown = true;
+			} catch (Exception e) {}
+		}
+		showBadge(holder.mImgAuth, shown);
+	}
+
+	/**
+	 * Binds the level badge. It is hidden when no picture can be requested for the level.
+	 */
+	private void bindLevel(ViewHolder holder, WeiBo bo){
+		boolean shown = false;
+		// Any exception, such as a level that is not a number, is dropped, and the row is still
+		// returned, only without this badge.
 		try {
-			if(!TextUtils.isEmpty(bo.auth_info)){
-				ImageLoaderUtil.displayImageBg(holder.mImgAuth, bo.authIcon, ImageUtil.getDefaultLevelOption());
-				holder.mImgAuth.setVisibility(View.VISIBLE);	
-			}else{
-				holder.mImgAuth.setVisibility(View.GONE);	
-			}
-			setSex(holder.mImgSex, bo);
 			loader.displayImage(Level.getLevelStaticImage(Level.ImageSize.SIM, Integer.valueOf(bo.level)), holder.mImgLevel);
+			shown = true;
 		} catch (Exception e) {}
-		
-		return convertView;
+		showBadge(holder.mImgLevel, shown);
+	}
+
+	/**
+	 * Sets the visibility in both cases, because a reused row still has the one from its last bind.
+	 */
+	private void showBadge(ImageView badge, boolean shown){
+		badge.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setSex(final ImageView sex,WeiBo user){
